Attribute values in single quotes are legal XML, but the configuration parser only recognises double quotes. An element such as `<item a='1' b="2">` loads with the value of b stored under a, and b is missing. An element with only single-quoted attributes loses its values altogether. The encoding in the XML declaration has a similar problem when another quoted value follows it. Please accept single-quoted values for element attributes, including values that span lines, and read a single-quoted encoding correctly. Anything written with double quotes must keep loading exactly as it does now, apostrophes inside values included.

The attribute reader knows one delimiter. In parseAttribute the name is cut off at the equals sign, and the search for the value is then a plain buffer.indexOf('"') over whatever remains on the line. Nothing checks whether that double quote belongs to the attribute whose name was just read. If the value is written in single quotes, the search runs straight past it and takes the next double quote it meets, or finds none at all.

The worst outcome is the silent one. With the start tag `<item a='1' b="2">`, the text that reaches parseAttribute is `a='1' b="2">`. The name becomes a, the buffer becomes `='1' b="2">`, and the double quote is found at index 7, which is the one that opens the value of b. The value 2 is stored under a, and b never appears. No exception is raised, so a configuration loads with a wrong setting in it.

When the line holds no double quote, as in `<item a='1'>`, the index is -1. By the description on handleLineBreaks, that is taken to mean that the line ended right after the name and its equals sign, so an empty collector starts and the line is used up. The value 1 goes with it, and so does the `>` that would have closed the tag. Loading then most likely fails on a later line, with a message that has little to do with quotes.

I want the delimiter chosen per value instead of fixed. The choice can be made from the text left once the name is gone: skip the equals sign and any blanks, and if the next character is a single quote, that is the delimiter. In every other case it stays the double quote. A small helper, findOpeningQuote, does this, and both the attribute code and the encoding code can use it.

The obvious alternative is to take whichever of the two quotes comes first on the line. I decide against it because the present code is lenient in ways I do not want to disturb. It accepts a value with no equals sign as long as a double quote follows the name, and a name containing an apostrophe also gets through. Looking only at the position where a value has to begin leaves those inputs on the double-quote path they use today.

Another route would be to rewrite single quotes to double quotes before parsing. That breaks as soon as a value contains the other kind, for example `a='say "hi"'` or `a="it's"`. Single quotes inside double-quoted values probably also matter to the way lists of values are split, so a blanket replacement would change documents that load correctly now. Choosing the delimiter avoids touching the value text at all.

Values that span lines need the choice remembered. A value opened with a single quote on one line has to be closed by a single quote, even if a line in between contains double quotes. So I keep the delimiter in a field, attributeQuote, next to attributeName, which already survives from line to line for the same reason. It is chosen again only when no collector exists, or when newLineBeforeAttributeStarts says that the value has not opened yet. parseXML resets it along with the other state.

Take `a='one` on one line, `"two"` on the next and `three'>` on the third. On the first line the delimiter becomes the single quote, no closing one is found, and the text is collected as `one ` with its trailing space. The second line has no single quote, so it joins the collector as a middle line. The third line closes the value, which is then `one "two" three`, and the `>` is left over to end the tag.

The other split is a line that ends in `a=` with the value opening on the next one. There the collector exists but is empty and newLineBeforeAttributeStarts is true, so the delimiter is picked from the new line, which begins directly with the quote. The helper therefore has to cope with text that has no equals sign in front. It strips one only if it is there.

Under the new lines the first example comes out right. For `='1' b="2">` the helper returns the single quote, which sits at index 1. The text after it is `1' b="2">`, and the closing search in handlingAttributeEnding now uses the same delimiter and finds it at index 1, so a gets 1. The remainder `b="2">` goes through as an attribute of its own with a double quote, and b gets 2.

handleEncoding has the same weakness in a milder form. A lone `encoding='UTF-8'` works because the fallback takes the text up to the end marker and strips single quotes. But for `xml version='1.0' encoding='UTF-8' standalone="no"?>` the search finds the double quotes around no, and the character encoding becomes no. If standalone is single-quoted as well, the fallback yields `UTF-8 standalone=yes` or the like. With the delimiter taken from the text starting at the equals sign, both give UTF-8.

I leave that fallback in place, since an encoding without quotes, or with an opening single quote and no closing one, still ends up there and gets the same answer as before. The cut at result - i stays too. For double-quoted encodings the helper returns the double quote, so both searches are the ones made today. Other processing instructions probably have a fixed notation of their own, and I do not widen those here.

One consequence deserves a check. A single-quoted value may contain a double quote, which could not reach the stored attribute before. The value probably passes through the encoding step of the root before it is stored, but I still have to confirm that this step or the writing side escapes the double quote, so that a saved configuration reads back. Commas in a single-quoted value probably split it into several entries, as they do for an ordinary double-quoted one, and I keep that.

RootElement creates a new handler and calls parseXML with the content, and neither the constructor nor that signature changes. Tests should pin down the mixed element above, a tag with only single-quoted attributes, a self-closing one, the three-line value with double quotes inside, and a value opening on the line after its name. They should also cover the encoding followed by a double-quoted standalone. Next to these belongs `a="it's"`, which must still give it's, and a single-quoted value that never closes, which must still set attributeValueNotClosed.

@@ -56,6 +56,12 @@
      * Kept across lines so a value found on a later line is stored under the name read earlier.
      */
     private String attributeName;
+    /**
+     * Quote character that delimits the current attribute value, either '"' or a single quote. It
+     * is kept across lines, because a value that spans lines must be closed by the same character
+     * that opened it.
+     */
+    private char attributeQuote;
     /**
      * Ends work on the current line; parseXML resets it, and continueIsSet, at the start of every
      * line.
@@ -98,6 +104,7 @@
         configurationVersion = "0.0";
         attrValueWithLineBreaks = null;
         attributeName = null;
+        attributeQuote = '"';
         attributeValueNotClosed = false;
         newLineBeforeAttributeStarts = false;
         start = 0;
@@ -419,9 +426,11 @@
     }
 
     /**
-     * The name ends at the '=' or, when a quote comes first or there is no '=', at the quote. Text
-     * with neither outside a multi-line value, such as 'config>' left over from '<my config>', is
-     * rejected, and the message counts lines from one.
+     * The name ends at the '=' or, when a double quote comes first or there is no '=', at that
+     * quote. Text with neither outside a multi-line value, such as 'config>' left over from
+     * '<my config>', is rejected, and the message counts lines from one.
+     * The value may be delimited by double or by single quotes; a single-quoted value needs the
+     * '=' in front of it. The other kind of quote is ordinary text inside the value.
      */
     private void parseAttribute(int line) throws ConfigurationException {
         int equalSign = buffer.indexOf('=');
@@ -442,10 +451,16 @@
                 buffer = buffer.substring(equalSign);
             }
 
-            anf = buffer.indexOf('"');
+            // A value left open on an earlier line ends at the kind of quote that opened it; in
+            // every other case the value is still to be opened, so the quote is chosen here.
+            if (attrValueWithLineBreaks == null || newLineBeforeAttributeStarts) {
+                attributeQuote = findOpeningQuote(buffer);
+            }
+            anf = buffer.indexOf(attributeQuote);
 
             // Trace: 'a="1">' gives the name 'a' and the buffer '="1">'; handlingAttributeEnding
-            // then stores a=[1] and leaves '>'.
+            // then stores a=[1] and leaves '>'. With single quotes around the 1 the steps are the
+            // same, only attributeQuote differs.
             handleLineBreaks(anf);
             handlingAttributeEnding(anf);
 
@@ -456,9 +471,31 @@
     }
 
     /**
-     * No quote on this line means one of two cases. Either the line ended after 'name=', so an
-     * empty collector starts and newLineBeforeAttributeStarts is set, or this is a middle line of
-     * a value, which is added trimmed with one trailing space. The line is used up in both cases.
+     * Tells which quote delimits the value at the beginning of text, which may still start with
+     * the '=' that follows the name. The single quote is chosen only when it is the first
+     * character after the '=' and any blanks, e.g. for "='1'>" or "= 'one"; in every other case
+     * the double quote is returned, whether or not text contains one. An apostrophe further on,
+     * as in ="it's", is therefore never taken for a delimiter.
+     *
+     * @param text rest of the line after the attribute name
+     * @return the single or the double quote character
+     */
+    private char findOpeningQuote(String text) {
+        String value = text.trim();
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        if (value.startsWith("'")) {
+            return '\'';
+        }
+        return '"';
+    }
+
+    /**
+     * No attributeQuote on this line (anf is -1) means one of two cases. Either the line ended
+     * after 'name=', so an empty collector starts and newLineBeforeAttributeStarts is set, or this
+     * is a middle line of a value, which is added trimmed with one trailing space and may contain
+     * the other kind of quote. The line is used up in both cases.
      */
     private void handleLineBreaks(int anf) {
         if (anf == -1) {
@@ -495,7 +532,8 @@
                 buffer = buffer.substring(anf).trim().substring(1);
             }
 
-            anf = buffer.indexOf('\"');
+            // Only the kind of quote that opened the value can close it.
+            anf = buffer.indexOf(attributeQuote);
             if (anf == -1) {
                 attributeValueNotClosed = true;
                 // No closing quote yet, so the text after the opening quote is kept with a
@@ -684,13 +722,18 @@
      * @param i 1 if a space precedes the closing tag, else 0
      */
     private void handleEncoding(int result, String buffer, int i) {
-        // With double quotes present, the value between them is used, cut off at the '?>' position
-        // minus i. Otherwise it is the text after 'encoding=' (9 characters) up to that position
-        // with single quotes removed, e.g. "encoding='UTF-8' ?>" gives UTF-8 with i = 1.
+        // The value between the quotes that follow 'encoding=' is used, cut off at the '?>'
+        // position minus i. The kind of quote is chosen first, so that a later value in the other
+        // kind is not mistaken for the encoding: "encoding='UTF-8' standalone="no"?>" gives UTF-8.
+        // Without a complete pair of quotes it is the text after 'encoding=' (9 characters) up to
+        // that position with single quotes removed, e.g. "encoding=UTF-8 ?>" gives UTF-8 with
+        // i = 1.
         int start = buffer.indexOf("encoding=");
         if (start >= 0) {
-            int anf = buffer.indexOf('"', start);
-            int end = buffer.indexOf('"', anf + 1);
+            // start + 8 is the position of the '='.
+            char quote = findOpeningQuote(buffer.substring(start + 8));
+            int anf = buffer.indexOf(quote, start);
+            int end = buffer.indexOf(quote, anf + 1);
             String encoding;
             if (anf != -1 && end != -1) {
                 encoding = buffer.substring(anf + 1, Math.min(end, result - i));
